A time that lies ahead of the device clock never gets relative wording. A chat item stamped two seconds in the future shows a month, day and clock time, although the same item two seconds in the past reads "刚刚". Something due in ninety minutes shows a bare date once that moment falls in the next year, which hides the hour altogether. Times less than a day ahead should read as relative text like recent past ones: "刚刚" under a minute, then "N分钟后" and "N小时后". Past times, and times a day or more ahead, should keep today's text.

formatRelativeTime computes span as the current time minus the given time, so anything ahead of now is negative. The first branch catches every negative span and goes straight to a calendar date, whether the time is one millisecond or five years ahead. The past side is graded: under an hour it divides by 60000.0F and answers either "刚刚" or a count of minutes. That asymmetry is the whole problem.

It matters most very close to now. The chat item view puts this method's result straight into its time text, and the timestamp there probably comes from a server whose clock need not agree with the phone's. If the phone runs slightly behind, a fresh message has a small negative span. With the device at 14:00:00 on 5 March 2024 and a time two seconds later, span is about -2000 and the present code returns "3月5日 14:00". Under the new lines the distance ahead is 2000, the division truncates to 0 minutes, and the result is "刚刚".

The other weak spot is the turn of the year. At 23:00 on 31 December 2024, a time of 00:30 the next morning is 5,400,000 ms ahead. Its year is greater than the current one, so the present code picks the full date and returns "2025-01-01", with no hour in it at all. Since 5,400,000 is above 3.6E6F and below 8.64E7F, the new code divides by 3.6E6F, truncates 1.5 to 1 and returns "1小时后". The count rounds down, so it understates the wait, but that is the rule the documentation already gives for past spans, and one rule for both directions is easier to explain.

I considered clamping small negative spans to zero. That would cure the clock difference but leave the year-end case alone, and it needs an arbitrary tolerance. Taking the absolute value of span at the top and sharing all the branches is also tempting, but then the day labels would apply ahead as well, and each label would need its direction chosen. For something a day or more away, a date with a clock time tells the reader more than a count of days, so I stop the relative wording at one day and keep the date beyond it.

So the negative branch gets its own distance, the negated span, and two thresholds: one hour and one day. I keep the float literals the method already uses instead of moving to long arithmetic. A float cannot hold every millisecond value near a day exactly, so switching could shift results for past times right at a threshold, and nobody needs that here.

The fallback date is written out twice at present, once for future times and once for old ones, differing only in whether the year is tested as greater or smaller than the current one. Both now go through one private helper, formatAbsolute, which asks whether the year differs. For ordinary dates that gives the same answer: a time ahead of now does not fall in an earlier year, and a time three days old does not fall in a later one. The format strings carry over character for character.

The Javadoc has to move with this, because it says that future times show a date and describes the year rule in terms of direction. The part about fields 11 and 12 belongs with the helper, where those fields are now read. The signature stays the same, so callers need no change; what they notice is the new wording for times less than a day ahead.

Tests should pin a time about 30 seconds ahead to "刚刚", about five and a half minutes ahead to "5分钟后", and about ninety minutes ahead to "1小时后". The half-unit margins matter because the method reads the system clock itself, so a test placed exactly on a threshold could tip over while it runs. A time two days ahead should still give a date, in the short or the full form depending on its year, and a time four days old should do the same. One past case under an hour guards the existing wording.

@@ -26,6 +26,20 @@
         return String.format("%d月%d日", calendar.get(2) + 1, calendar.get(5));
     }
 
+    /**
+     * Text for times that get no relative wording. Within the current year it is month, day and
+     * 24-hour time, read from fields 11 and 12, HOUR_OF_DAY and MINUTE. In any other year it is
+     * the full year-month-day without a clock time.
+     */
+    private static String formatAbsolute(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        int currentYear = Calendar.getInstance().get(1);
+        int year = calendar.get(1);
+        if (year != currentYear) return String.format("%d-%02d-%02d", year, calendar.get(2) + 1, calendar.get(5));
+        return String.format("%d月%d日 %02d:%02d", calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12));
+    }
+
     public static long parseDateTime(String dateTimeStr) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = sdf.parse(dateTimeStr);
@@ -33,22 +47,24 @@
     }
 
     /**
-     * The thresholds are milliseconds for one hour, one day, two days and three days. A span of
-     * 5,400,000 gives (int) 1.5 = 1 hour, and a span under one minute gives the just-now label.
-     * Future times, and times three or more days old, show a full year-month-day when the year
-     * lies beyond the current one in that direction. Otherwise they show month, day and 24-hour
-     * time from fields 11 and 12.
+     * The thresholds are milliseconds for one hour, one day, two days and three days. Distances
+     * under one day are counted in whole minutes or hours, for past and future times alike:
+     * 5,400,000 back gives (int) 1.5 = 1 hour ago, and the same distance ahead gives 1 hour from
+     * now. Less than one minute either way gives the just-now label. Past times also have labels
+     * for one and two days. Times three or more days old, and times one day or more ahead, are
+     * left to formatAbsolute.
      */
     public static String formatRelativeTime(long time) {
         String desc;
         long span = System.currentTimeMillis() - time;
         if (span < 0.0F) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(time);
-            int currentYear = Calendar.getInstance().get(1);
-            int year = calendar.get(1);
-            if (year > currentYear) return String.format("%d-%02d-%02d", year, calendar.get(2) + 1, calendar.get(5));
-            return String.format("%d月%d日 %02d:%02d", calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12));
+            long ahead = -span;
+            if (ahead < 3.6E6F) {
+                int min = (int) (ahead / 60000.0F);
+                return (min <= 0) ? "刚刚" : min + "分钟后";
+            }
+            if (ahead < 8.64E7F) return (int) (ahead / 3.6E6F) + "小时后";
+            return formatAbsolute(time);
         } else if (span < 3.6E6F) {
             int min = (int) (span / 60000.0F);
             return (min <= 0) ? "刚刚" : min + "分钟前";
@@ -59,12 +75,7 @@
         } else if (span < 2.592E8F) {
             desc = "2天前";
         } else {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(time);
-            int currentYear = Calendar.getInstance().get(1);
-            int year = calendar.get(1);
-            if (year < currentYear) return String.format("%d-%02d-%02d", year, calendar.get(2) + 1, calendar.get(5));
-            desc = String.format("%d月%d日 %02d:%02d", calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12));
+            desc = formatAbsolute(time);
         }
 
         return desc;
